Merging package data into the elder package list can fail with an out-of-range insert index. This happens when the current list is shorter than the computed position, for example when it held only a loading placeholder. The update is then dropped and the stale placeholder stays on screen. New data should be inserted at the end of the list instead.

In postPackageListData, append mode first strips the placeholder and loading items from packageList. It then calls addAll at the index returned by getInsertPosition. That method falls back to 1 when the bound data is empty, and also when reading its first item fails. Otherwise it returns kingkongCount or marketingBannerCount plus kingkongCount. None of these values is compared with the size of the list being inserted into. An index greater than the size makes addAll throw IndexOutOfBoundsException. The catch in postPackageListData only logs and records it, so postValue is never reached.

Take a list that holds just the loading item, with append mode on, and a delivery that binds to an empty array (probably what an empty JS list binds to). Placeholder removal leaves packageList empty. getInsertPosition returns 1, and addAll(1, []) throws. Observers keep the old list with the loading item, even though the model has already removed it. setPackageListData also calls getInsertPosition but has no catch around addAll. There, an empty supplied list combined with bound data whose first element cannot be read gives index 1, and the exception reaches the caller.

I could special-case the empty-list fallback in postPackageListData. Capping the result inside getInsertPosition itself is better, because both callers use it and both are exposed. The method computes the position as before and returns the smaller of that position and the current packageList size, treating a null list as size 0. The try block now assigns a local instead of returning from several branches, so the cap applies on every path, including the fallback after an exception. The logging and monitoring in the catch stay as they are.

With the cap, the empty-list example gives min(1, 0) = 0. addAll then does nothing and the emptied list is posted. When the list already contains one banner and two kingkong items, the existing positions 2 and 3 are within its size and stay unchanged. The comment in postPackageListData that describes the IndexOutOfBoundsException has to be corrected. A test should cover a loading-only list receiving an empty delivery in append mode and check that a list is posted. It should also check that the positions for a list containing banners and kingkong items do not change.

@@ -313,9 +313,8 @@
                 if(null != this.packageList){
                     //append data
                     if(appendMode){
-                        // addAll inserts at the index from getInsertPosition. An index larger than
-                        // the list size throws IndexOutOfBoundsException, which the catch below
-                        // records.
+                        // addAll inserts at the index from getInsertPosition, which never exceeds
+                        // the current list size.
                         this.packageList.addAll(getInsertPosition(), newPackageList);
                     }
                 } else {
@@ -344,26 +343,29 @@
             return ((Number) ipChange.ipc$dispatch("caa91baf", new Object[]{this})).intValue();
         }
 
+        // Empty or missing bound data falls back to index 1, which is also the result when
+        // reading the first item fails.
+        int position = 1;
         try {
-            // Empty or missing bound data falls back to index 1, which is also the result when
-            // reading the first item fails.
-            if(this.newPackageList == null || this.newPackageList.isEmpty()){
-                return 1;
-            }
-            JSONObject first = this.newPackageList.getJSONObject(0);
-            String type = first.getString("type");
-            // Non-empty package data goes directly after the kingkong items. The two empty-state
-            // types go after both the banners and the kingkong items.
-            if (!emptyPackageType.equals(type) && !unauthorisedEmptyType.equals(type)) {
-                return kingkongCount;
-            } else {
-                return marketingBannerCount + kingkongCount;
+            if(this.newPackageList != null && !this.newPackageList.isEmpty()){
+                JSONObject first = this.newPackageList.getJSONObject(0);
+                String type = first.getString("type");
+                // Non-empty package data goes directly after the kingkong items. The two empty-state
+                // types go after both the banners and the kingkong items.
+                if (!emptyPackageType.equals(type) && !unauthorisedEmptyType.equals(type)) {
+                    position = kingkongCount;
+                } else {
+                    position = marketingBannerCount + kingkongCount;
+                }
             }
         } catch (Exception ex) {
             MilavanLog.e(TAG, "markPosInArray error=" + ex.getMessage());
             MonitorManager.getInstance().recordExceptionWithThrowable(CNBMonitorExceptionPoint.QueryPackage, "PackageListElder", ex ,null);
         }
-        return 1;
+        // The position is capped at the current list size, so inserting into a short or empty
+        // list appends instead of throwing IndexOutOfBoundsException.
+        int size = null == this.packageList ? 0 : this.packageList.size();
+        return Math.min(position, size);
     }
 
     private void removePlaceholderItems() {
